The constructor builds its four stacked buttons with four near-identical blocks and then registers the same listener on each with four near-identical lines. Adding or moving a button means repeating this boilerplate. The button setup should be written once, with the window looking and behaving exactly as today.

Each of registerButton, clearButton, queryButton and exitButton is set up by the same five steps: construct, set the label, set bounds at x 216 with size 96 by 40, set the grey background, and add to the frame. Only the label text and the top coordinate differ. The listener registration then repeats the cast to ActionListener four times, once per button. The duplication sits inside the //{{INIT_CONTROLS block that lays out the window. It hides the one thing that actually varies, the label and vertical position. It also makes it easy for a future button to end up with a different colour or size by mistake.

I will pull the five shared steps into a small private helper that takes the label and the top coordinate and returns the added button. The fields are still assigned in the constructor, so they keep their names and remain reachable by anything in the package. For registration, I cast the listener once and loop over the four buttons in their existing order. I considered having the helper register the listener as well. That would mean passing the listener into every call, and it would move registration ahead of setTitle. Keeping creation and registration as two separate steps preserves the current sequence.

The behaviour has to stay the same in the edge cases. With the no-argument constructor the listener is null. Casting null to ActionListener succeeds, and addActionListener(null) is ignored by AWT, just as before. A listener that is not an ActionListener still throws ClassCastException inside the constructor. Today the first of the four casts throws before anything is registered, and the single cast now does the same, so the existing comment stays true. Callers that pass themselves, or cast themselves to EventListener, get the same four registrations in the same order.

For example, exitButton today gets bounds (216,182,96,40) from its own block. With the new lines, createButton("Esci", 182) produces the same bounds, background 12632256 and label. registerButton likewise lands at (216,12,96,40) both ways. A check could compare getBounds and getLabel for all four buttons, and it could confirm that a press on each reaches the supplied listener.

@@ -53,40 +53,34 @@
         resultsLabel = new Label("Risultati:");
         resultsLabel.setBounds(36,204,100,24);
         add(resultsLabel);
-        registerButton = new Button();
-        registerButton.setLabel("Registra");
         // Buttons stack at x 216, each 96 by 40, with tops at 12, 72, 132 and 182.
-        registerButton.setBounds(216,12,96,40);
-        registerButton.setBackground(new Color(12632256));
-        add(registerButton);
-        clearButton = new Button();
-        clearButton.setLabel("Cancella");
-        clearButton.setBounds(216,72,96,40);
-        clearButton.setBackground(new Color(12632256));
-        add(clearButton);
-        queryButton = new Button();
-        queryButton.setLabel("Interroga");
-        queryButton.setBounds(216,132,96,40);
-        queryButton.setBackground(new Color(12632256));
-        add(queryButton);
-        exitButton = new Button();
-        exitButton.setLabel("Esci");
-        exitButton.setBounds(216,182,96,40);
-        exitButton.setBackground(new Color(12632256));
-        add(exitButton);
+        registerButton = createButton("Registra", 12);
+        clearButton = createButton("Cancella", 72);
+        queryButton = createButton("Interroga", 132);
+        exitButton = createButton("Esci", 182);
         //}}
 
         //{{REGISTER_LISTENERS
         setTitle("TryClient3");
 
         // The listener must implement ActionListener or the cast throws ClassCastException.
-        registerButton.addActionListener((ActionListener) listener);
-        clearButton.addActionListener((ActionListener) listener);
-        queryButton.addActionListener((ActionListener) listener);
-        exitButton.addActionListener((ActionListener) listener);
+        ActionListener actionListener = (ActionListener) listener;
+        Button[] buttons = { registerButton, clearButton, queryButton, exitButton };
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].addActionListener(actionListener);
 
         //***************** Fine costruttore **********************
 
+    }
+
+    // Creates a button at x 216, 96 by 40, with the frame background, and adds it to the frame.
+    private Button createButton(String label, int top) {
+        Button button = new Button();
+        button.setLabel(label);
+        button.setBounds(216,top,96,40);
+        button.setBackground(new Color(12632256));
+        add(button);
+        return button;
     }
 
     void Frame1_WindowClosing(WindowEvent event) {
